The ratio frame can only take its size from one side. When the width drives it, the height follows from the ratio even if the parent has less room, so on a wide, short screen the bottom of the video falls outside the visible area. Driving from the height has the same problem sideways.

Please add an opt-in sizing mode that gives the largest frame of the set ratio that fits the space offered in both directions. If only one direction is limited, that one should decide. The existing modes and the default must measure as they do now.

The class offers two ways to keep the ratio, and each looks at a single side. With the width driving, the height is simply the width divided by mShowRatio, rounded. With the height driving, the width is the height times mShowRatio, rounded. The result goes straight to setMeasuredDimension, and nothing compares the derived side with what the parent offered for it. RELATIVE_NONE does not help, because it gives up the ratio entirely.

A concrete case shows the gap. Take an offer of 1920 by 900 at 16:9, which is plausible for a landscape screen with a bar on it. Driven by width, the frame measures 1920 by 1080, which is 180 pixels taller than the space. Driven by height, it measures 1600 by 900 and fits. Turn the offer round to 1080 by 1920 and the height mode gives a width of about 3413, while the width mode gives a sensible 1080 by 608. Neither fixed choice suits both orientations, so a screen that rotates would have to pick the mode itself from sizes it does not know before layout.

I want a fourth value for mRelative that makes this decision during measuring, where both offers are at hand. The frame first tries the full width and computes the height that goes with it. If that height is larger than the limit, the height becomes the driver and the width is derived from it. For 1920 by 900 the first try gives 1080, which is over 900, so the result is 1600 by 900. For 1080 by 1920 the first try gives 608, which fits, so the result is 1080 by 608. I keep the same two rounding formulas so the new mode agrees to the pixel with whichever single-side mode it ends up matching.

Rounding deserves a check, since a frame one pixel too wide would defeat the purpose. The switch to the height happens only when the rounded height is at least one pixel over the limit, so the unrounded height is at least half a pixel over. Multiplying the limit by the ratio therefore gives less than the offered width, and adding 0.5 and truncating cannot push the result past it. In the other branch the width is the offered one and the height has just been compared with its limit.

The measure modes need more care than in the old branches, which rely on an EXACTLY spec. For fitting, an AT_MOST size is just as good a limit, so I accept both. An UNSPECIFIED side carries no limit, and its size must not take part in the comparison; inside a vertically scrolling parent the height would typically be such a side, and treating its size as zero would collapse the frame. So an unbounded height leaves the width in charge, and an unbounded width leaves the height in charge. With neither side bounded there is nothing to fit into, and the normal FrameLayout measuring is the only reasonable answer.

The alternative of clamping the derived height inside the width mode is tempting but wrong here. It would alter what existing screens get: mRelative starts as RELATIVE_WIDTH, and the activity bindings hold a RatioFrameLayout as ssVideo that probably relies on that default. A separate constant keeps the choice with the caller, who can pass it to setRelative or set the field.

Both existing branches end with the same steps: subtract the padding, call setMeasuredDimension, then measure the children with EXACTLY specs for the inner box. A third copy would be easy to let drift, so I move those steps into one private method that all three share. The arithmetic and the order of the calls stay the same for the old modes. Two comments need adjusting as well: the header describes only single-side sizing, and the one on RELATIVE_NONE speaks of neither branch, which stops being right with three.

A test should measure the view in the new mode with 1920 by 900 and 1080 by 1920 and expect 1600 by 900 and 1080 by 608, using EXACTLY and AT_MOST specs alike. It should also leave each side UNSPECIFIED in turn, check that a child fills the box inside the padding, and pin the width mode at 1920 by 1080 for the first offer. One thing remains to be checked on real layouts: the frame can report less than an EXACTLY size, so its position in the spare room depends on the parent's gravity, and screens that want it centred probably have to say so.

@@ -1,7 +1,8 @@
 /*
  * Measures a FrameLayout so that its width and height keep a fixed ratio, 16:9 by default. One
  * side is taken from an EXACTLY measure spec, and the other is derived from mShowRatio. mRelative
- * chooses which side drives the size. In any other case the normal FrameLayout measuring applies.
+ * chooses which side drives the size. RELATIVE_FIT instead takes the largest size that fits both
+ * specs, which may also be AT_MOST. In any other case the normal FrameLayout measuring applies.
  * Children are forced to fill the inner area left after padding.
  */
 package com.pelvino.cameradv.widget;
@@ -15,10 +16,15 @@
  */
 public class RatioFrameLayout extends FrameLayout {
     /**
-     * RELATIVE_NONE matches neither branch of onMeasure, so it always uses the normal FrameLayout
+     * RELATIVE_NONE matches no branch of onMeasure, so it always uses the normal FrameLayout
      * measuring.
      */
     public static final int RELATIVE_NONE = -1, RELATIVE_WIDTH = 0, RELATIVE_HEIGHT = 1;
+    /**
+     * Takes the largest size of the ratio that fits the offered width and height. A side that is
+     * UNSPECIFIED sets no limit; if both are, the normal FrameLayout measuring applies.
+     */
+    public static final int RELATIVE_FIT = 2;
     public int mRelative = RELATIVE_WIDTH;
     /**
      * The ratio is width divided by height. Values at or near zero would make the derived height
@@ -47,25 +53,38 @@
             // Rounds to the nearest pixel. For example, a width of 1080 at 16/9 gives 1080 /
             // 1.7778 = 607.5, plus 0.5 = 608.
             int height = (int)((float)width / mShowRatio + 0.5f);
-            int target_width = width - getPaddingLeft() - getPaddingRight();
-            int target_height = height - getPaddingTop() - getPaddingBottom();
-            setMeasuredDimension(width, height);
-            measureChildren(MeasureSpec.makeMeasureSpec(target_width, MeasureSpec.EXACTLY),
-                    MeasureSpec.makeMeasureSpec(target_height, MeasureSpec.EXACTLY));
+            applyMeasuredSize(width, height);
         }else if(heightMode == MeasureSpec.EXACTLY && mRelative == RELATIVE_HEIGHT){
             int height = MeasureSpec.getSize(heightMeasureSpec);
             // For example, a height of 608 at 16/9 gives 1080.9 + 0.5 = 1081.4, which truncates to
             // 1081.
             int width = (int)((float)height * mShowRatio + 0.5f);
-            int target_width = width - getPaddingLeft() - getPaddingRight();
-            int target_height = height - getPaddingTop() - getPaddingBottom();
-            setMeasuredDimension(width, height);
-            // Each child gets an EXACTLY spec for the padded inner box, so child layout_width and
-            // layout_height values are ignored here.
-            measureChildren(MeasureSpec.makeMeasureSpec(target_width, MeasureSpec.EXACTLY),
-                    MeasureSpec.makeMeasureSpec(target_height, MeasureSpec.EXACTLY));
+            applyMeasuredSize(width, height);
+        }else if(mRelative == RELATIVE_FIT && (widthMode != MeasureSpec.UNSPECIFIED
+                || heightMode != MeasureSpec.UNSPECIFIED)){
+            int width = MeasureSpec.getSize(widthMeasureSpec);
+            int height = MeasureSpec.getSize(heightMeasureSpec);
+            int fit_height = (int)((float)width / mShowRatio + 0.5f);
+            // The full width is used unless its height would not fit. For example, 1920 x 900 at
+            // 16/9 would need a height of 1080, so the height drives and gives 1600 x 900.
+            if(widthMode == MeasureSpec.UNSPECIFIED
+                    || (heightMode != MeasureSpec.UNSPECIFIED && fit_height > height))
+                width = (int)((float)height * mShowRatio + 0.5f);
+            else
+                height = fit_height;
+            applyMeasuredSize(width, height);
         }else
             super.onMeasure(widthMeasureSpec,heightMeasureSpec);
+    }
+
+    private void applyMeasuredSize(int width, int height){
+        int target_width = width - getPaddingLeft() - getPaddingRight();
+        int target_height = height - getPaddingTop() - getPaddingBottom();
+        setMeasuredDimension(width, height);
+        // Each child gets an EXACTLY spec for the padded inner box, so child layout_width and
+        // layout_height values are ignored here.
+        measureChildren(MeasureSpec.makeMeasureSpec(target_width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(target_height, MeasureSpec.EXACTLY));
     }
 
     public void setRelative(int relative){
